Every cropped image is saved under a name built from the current time to the second, so two crops that finish within the same second get exactly the same file name. The code itself admits this. The second crop then presumably replaces the first on disk, and the user silently loses an image they just made.

Each crop should get its own file, even when several finish in the same second. The first crop in any second should keep today's name pattern, so existing files and expectations stay the same. Only the colliding crops should get a distinguishing addition.

Both completion listeners, the one built in attachView and the fallback built in cropImage, call generateFileName and then BitmapUtils.saveBitmap with that name. generateFileName formats the current time with the pattern "yyyyMMdd_HHmmss", puts "scv" in front and appends "." plus the PNG extension from getFileExtension. The comment beside the return already says the weakness plainly: two crops within the same second get the same name. At 12:00:00 on 1 January 2024, every crop in that second comes out as "scv20240101_120000.png". saveBitmap most likely writes to a location derived from that name. That still has to be checked, but if it does, the later crop overwrites the earlier one, or the save fails and the view gets a null Uri.

The cause is simply that the name carries no more precision than one second and has nothing to tell apart repeats within that second. It is easy to reach. A user can tap crop twice quickly, or the crop can be triggered again after a configuration change.

I want the first name in a given second to stay exactly as it is now, so any code or user that recognises the "scv" + stamp + ".png" shape sees no change in the normal case. Later names in the same second get a counter after the stamp: "_1", "_2" and so on. With two crops at 12:00:00, the present code gives "scv20240101_120000.png" twice. The new code gives "scv20240101_120000.png" and then "scv20240101_120000_1.png". A third crop in that second gives "scv20240101_120000_2.png". A crop at 12:00:01 resets the count and gets the plain "scv20240101_120000.png"-style name again, with the new second.

I considered other fixes. Switching the pattern to include milliseconds would change every generated name and make all of them longer, which alters a name shape that may be relied on elsewhere. Milliseconds also still collide in principle. Checking whether the file already exists would need knowledge of where saveBitmap writes, and that lives outside this class. A counter tied to the formatted stamp is local, deterministic and only changes behaviour in the case that is actually broken.

I keep the state in two static fields, lastFileTimestamp and sameSecondCount, rather than per instance. The fragment creates a fresh CropperPresenterImpl, and presenters are likely recreated with the fragment. Two presenters alive back to back within the same second would otherwise both hand out the bare name. All of them probably save to the same place, so the memory of the last stamp belongs to the class. Access goes through a small static synchronized helper that takes the formatted stamp and returns the suffix. Crop completions probably arrive on the main thread, but the lock is cheap and protects the read-modify-write of the two fields if a callback ever comes from elsewhere.

There are some edge cases. The very first call compares against a null lastFileTimestamp, and equals on the non-null stamp returns false, so the first name is unsuffixed. If the clock moves backwards into an earlier second, the stamp differs from the last one and the count resets. That could in theory reuse a name from before, but it is far rarer than the same-second case and not worth tracking a full history. A process restart also forgets the counter. Only a restart and crop within the same second could collide then, which is acceptable. The extension logic is untouched, so names still end in ".png".

Nothing outside generateFileName needs to change in behaviour. Both listeners keep calling it, and the view still receives whatever Uri saveBitmap returns. I update the comment next to the return, because its statement about same-second collisions becomes false. I also update the class header, which describes the naming, so it mentions the counter suffix.

A test should pin down three things. Two names generated with the same stamp differ, and the second ends in "_1" before the extension. A name generated in a new second has no suffix. The first name for a stamp still matches "scv" followed by the fifteen-character stamp and ".png".

@@ -1,6 +1,7 @@
 /*
  * Loads an image into a crop view and, on request, crops it asynchronously. It saves the resulting
- * bitmap under a timestamped file name and hands the saved Uri back to the fragment view.
+ * bitmap under a timestamped file name, with a counter suffix when several crops land in the same
+ * second, and hands the saved Uri back to the fragment view.
  * setImageUri must be called before cropImage, because cropImage uses the CropImageView stored
  * there.
  */
@@ -21,6 +22,14 @@
 public class CropperPresenterImpl extends BasePresenter<CropperFragmentView> implements CropperPresenter {
     private CropImageView cropImageView;
     private Uri imageUri;
+
+    /**
+     * Timestamp of the most recently generated file name and how many further names have been
+     * generated within that same second. Static, because every presenter instance saves its crops
+     * under the same naming scheme.
+     */
+    private static String lastFileTimestamp;
+    private static int sameSecondCount;
 
     /**
      * Created in attachView; cropImage builds the same listener if it is still null.
@@ -61,13 +70,29 @@
         }
     }
 
+    /**
+     * Returns "" for the first name generated in a given second and "_1", "_2", ... for every
+     * further name in that same second, so that no crop reuses an earlier crop's name.
+     */
+    private static synchronized String nextSuffix(String timestamp) {
+        if (timestamp.equals(lastFileTimestamp)) {
+            sameSecondCount++;
+            return "_" + sameSecondCount;
+        }
+        lastFileTimestamp = timestamp;
+        sameSecondCount = 0;
+        return "";
+    }
+
     private String generateFileName() {
         long dateTaken = System.currentTimeMillis();
         Date date = new Date(dateTaken);
         DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timestamp = format.format(date);
         // Always uses the PNG extension, giving "scv" + a 15-character yyyyMMdd_HHmmss stamp +
-        // ".png". Two crops within the same second get the same name.
-        return "scv" + format.format(date) + "." + getFileExtension(Bitmap.CompressFormat.PNG);
+        // ".png". A second or later crop within the same second gets "_1", "_2", ... after the
+        // stamp, so it does not reuse an earlier name.
+        return "scv" + timestamp + nextSuffix(timestamp) + "." + getFileExtension(Bitmap.CompressFormat.PNG);
     }
 
     @Override
